Once the country lookup succeeds, the stored country code is trusted forever. Every later call returns at once and the IP service is never asked again, so a device that moves to another country, or a first answer that was wrong, keeps its old country for the life of the install. I want an opt-in way to set how long a stored country stays valid, after which the next lookup asks the service again. The default must keep today's keep-forever behaviour. When a refresh fails but an older country is still stored, callers should still hear that a country is available.

Today lookupCountry reads "key_ip_country_code" from AppSettings. If that string is non-empty it calls the listener with true and returns. A network request only happens while nothing is stored. Once the success branch has written the country code and "key_timezone", that early return fires on every later call, and nothing ever clears the key. A stored country therefore can never be corrected, and nothing records when it was obtained, so there is no way to even ask how old it is.

To make expiry possible I first need the time of the last successful lookup. The success branch is the only place that writes the country, so it is also the right place to write a timestamp. Besides getUuid, the only AppSettings calls this class already makes are getString and putString, so I store the time as a string from String.valueOf(System.currentTimeMillis()) under a new key, "key_ip_country_time", and parse it back with Long.parseLong. That adds a key and leaves the existing country and timezone keys exactly as they are, so saved data and anything reading those keys keep working.

For the option itself I follow the pattern BASE_URL already uses: a public static field that the app or a test can set. I add COUNTRY_MAX_AGE_MS as a long defaulting to 0, and document that zero or a negative value means a stored country never expires. Unlike BASE_URL, which is read only when the Retrofit is first built, this field is read on every lookupCountry call, so changing it takes effect right away. I say that in its comment so nobody assumes the BASE_URL caveat applies.

I considered a forceRefresh parameter on lookupCountry instead. It would push the decision about when to refresh onto every caller. The app-level caller just wants "make sure I have a country". An age limit keeps that caller untouched and puts the policy in one place. A static field also keeps the existing one-argument lookupCountry as the only entry point, so the lambda in the app and answers::add in the test still compile and behave as before.

The freshness check lives in a small private static helper, isStoredCountryExpired. It returns false when COUNTRY_MAX_AGE_MS is not positive, which preserves the current behaviour exactly. Otherwise it reads the timestamp. An empty value counts as expired. That case covers installs that stored a country before this change and have no timestamp yet, so they refresh once when a max age is first configured, which is what I want. An unparseable value, caught as NumberFormatException, is also expired. For a parsed value it computes the age from System.currentTimeMillis() and treats the country as fresh only when the age is at least 0 and below the limit. A negative age means the clock went backwards, and refreshing is the safer answer there.

The early return becomes: a stored country that is not expired gives true at once. I keep the result of the emptiness test in a local, hasStoredCountry. It is assigned once, so it is effectively final and the anonymous Callback can read it.

The failure paths are where the listener contract has to be thought through. Right now a non-200 code, a null body, a non-success status, onFailure and the synchronous catch all report false. That was correct when a request only ran with nothing stored. With expiry, a request can run while a perfectly usable older country is still in AppSettings. No failure path clears it, and none should. Telling the caller false would claim there is no country when there is one. So each of those five places reports hasStoredCountry instead of false. For a first-time lookup that is still false, so first-run behaviour does not change at all. The catch comment that says the listener gets false at once needs rewording, and so do the class header, the lookupCountry javadoc and the IpLookupListener javadoc, which all describe the old rule.

On a successful refresh the success branch runs as it does now. It overwrites the country code and timezone, updates StatManager outside debuggable builds, logs "get_country_result", schedules the Unity message, and now also writes the new timestamp. Rerunning those side effects on a refresh seems right, since the point of refreshing is that the country may have changed. I am not adding a "changed or not" comparison to suppress them, because that would change what gets reported and is not part of this request.

An example with the default COUNTRY_MAX_AGE_MS of 0 and "us" stored: isStoredCountryExpired returns false immediately, so the listener gets true and no request is made, exactly as today. With nothing stored and a request that fails in onFailure, hasStoredCountry is false and the listener gets false, again as today. The API_KEY assertion in the existing test still sees a request with the key, because nothing is stored on that path.

Now an example with COUNTRY_MAX_AGE_MS set to 86400000 and "us" stored with timestamp T. At T + 3600000 the age is 3600000, below the limit, so the listener gets true without a request. At T + 90000000 the age is past the limit, so a request goes out. If it returns code 500, today's lines could never have reached that request at all, and the new lines report true because "us" is still stored. If it instead returns status "success" with country code "DE", "de" is stored together with a new timestamp, and the listener gets true.

Concurrent calls while a refresh is in flight can still each enqueue a request, just as two first-time calls can today. I am deliberately not adding de-duplication here; it is a separate concern.

A test should pin down several things. With the default max age and a stored country, no request is made. With a positive max age and no stored timestamp, a request is made. A fresh timestamp suppresses the request. A failed refresh with a stored country yields true and leaves the stored country untouched. A successful lookup writes a parseable timestamp. The stand-in server setup can drive these the same way it already redirects BASE_URL.

@@ -2,7 +2,8 @@
  * Resolves the device's country once by calling an IP location service, then stores the result in
  * AppSettings. getInstance lazily creates a single IpLocator. Its constructor takes the Retrofit
  * from buildRetrofit, which is built once behind a double-checked lock around one OkHttpClient.
- * lookupCountry returns early when a country code is already stored. Otherwise it enqueues an
+ * lookupCountry returns early when a country code is already stored and has not outlived
+ * COUNTRY_MAX_AGE_MS (by default it never does). Otherwise it enqueues an
  * asynchronous request whose callback stores the country code and timezone, reports to
  * StatManager, schedules a Unity message, and tells the optional listener true or false.
  */
@@ -47,6 +48,17 @@
      * Sent as the key query parameter on every lookup.
      */
     public static final String API_KEY = "YOUR_IP_API_KEY";
+    /**
+     * How long a stored country code is trusted, in milliseconds, before lookupCountry asks the
+     * service again. Zero or a negative value keeps it forever, which is the default. Unlike
+     * BASE_URL this is read on every lookupCountry call.
+     */
+    public static long COUNTRY_MAX_AGE_MS = 0L;
+
+    /**
+     * Holds System.currentTimeMillis() of the last successful lookup, stored as a string.
+     */
+    private static final String KEY_COUNTRY_TIME = "key_ip_country_time";
 
     private static IpLocator instance;
     /**
@@ -117,13 +129,17 @@
 
     /**
      * The listener may be null, and every exit path checks it before calling. In the network case
-     * the result arrives later from Retrofit's callback, not during this call.
+     * the result arrives later from Retrofit's callback, not during this call. When a stored
+     * country has expired and the refresh fails, the older country stays stored and the listener
+     * still gets true.
      */
     public void lookupCountry(@Nullable IpLookupListener listener) {
 
-        // A country code already stored means the lookup was done before.
+        // A country code already stored means the lookup was done before. It is reused unless
+        // COUNTRY_MAX_AGE_MS is positive and the stored one is at least that old.
         String countryCode = AppSettings.getInstance().getString("key_ip_country_code", "");
-        if (!TextUtils.isEmpty(countryCode)) {
+        boolean hasStoredCountry = !TextUtils.isEmpty(countryCode);
+        if (hasStoredCountry && !isStoredCountryExpired()) {
             if (listener != null) {
                 listener.onResult(true);
             }
@@ -141,7 +157,7 @@
                         LogUtil.d("user_ip", "onResponse false");
 
                         if (listener != null) {
-                            listener.onResult(false);
+                            listener.onResult(hasStoredCountry);
                         }
                         return;
                     }
@@ -151,7 +167,7 @@
                     if (ipInfo == null) {
                         LogUtil.e("user_ip", "onResponse failed. body is null");
                         if (listener != null) {
-                            listener.onResult(false);
+                            listener.onResult(hasStoredCountry);
                         }
                         return;
                     }
@@ -161,6 +177,7 @@
                     if ("success".equals(ipInfo.getStatus())) {
                         AppSettings.getInstance().putString("key_ip_country_code", ipInfo.getCountryCode().toLowerCase());
                         AppSettings.getInstance().putString("key_timezone", ipInfo.getTimezone());
+                        AppSettings.getInstance().putString(KEY_COUNTRY_TIME, String.valueOf(System.currentTimeMillis()));
                         // Debuggable builds still store the country locally but skip pushing it to
                         // StatManager.
                         if (!AppUtils.isDebuggable(BaseLibApp.getAppContext())) {
@@ -191,7 +208,7 @@
                     } else {
                         LogUtil.d("user_ip", "onResponse phare failure:" + ipInfo.toString());
                         if (listener != null) {
-                            listener.onResult(false);
+                            listener.onResult(hasStoredCountry);
                         }
                     }
                 }
@@ -200,23 +217,44 @@
                 public void onFailure(@NonNull Call<IpInfo> call, @NonNull Throwable t) {
                     LogUtil.d("user_ip", "onResponse phare failure:" + t);
                     if (listener != null) {
-                        listener.onResult(false);
+                        listener.onResult(hasStoredCountry);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when creating the proxy or enqueuing throws synchronously, in which case the
-            // listener gets false at once.
+            // listener gets at once whether an older country is still stored.
             if (listener != null) {
-                listener.onResult(false);
-            }
-        }
-
-    }
-
-    /**
-     * Receives true when a country code was stored or already existed. It receives false on a
-     * failed request, a non-200 code, a null body or a non-success status.
+                listener.onResult(hasStoredCountry);
+            }
+        }
+
+    }
+
+    /**
+     * True when COUNTRY_MAX_AGE_MS is positive and the stored lookup time is missing, unreadable,
+     * in the future or at least that old.
+     */
+    private static boolean isStoredCountryExpired() {
+        if (COUNTRY_MAX_AGE_MS <= 0) {
+            return false;
+        }
+        String storedTime = AppSettings.getInstance().getString(KEY_COUNTRY_TIME, "");
+        if (TextUtils.isEmpty(storedTime)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(storedTime);
+            return age < 0 || age >= COUNTRY_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Receives true when a country code was stored or already existed, including an expired one
+     * whose refresh failed. It receives false on a failed request, a non-200 code, a null body or
+     * a non-success status when no country was stored before.
      */
     public interface IpLookupListener {
         void onResult(boolean result);
